While the toolbar search is open, any change to the stored leads throws the filter away. A server sync is started every time the list view opens, so if it finishes while the user is typing, every lead reappears and the title count jumps, even though the search box still shows text. The list should stay filtered by whatever is typed until search is closed.

Today the observer on `getAll_leads()` always calls `convertStatesToItemViewBinder("")` when the stored leads change, so it always rebuilds the rows with an empty filter. The search callbacks pass the typed text into the same conversion, but nothing keeps that text. The last caller to run wins. `onCreateView` calls `callGetAllRequests()` on every view creation and a pull-to-refresh syncs again, so a database write can easily land while the search box is in use. The result is a list and a "Leads (n)" title that no longer match the visible search text.

The fix is for the fragment to remember the current search text in one field. `onTextType` writes it, `onSearchClose` clears it, and the leads observer passes it to the conversion instead of the hard-coded empty string. I keep it in the fragment rather than pushing it into the view model. The view model's conversion already takes the filter as a parameter, and the search state belongs to the toolbar, which this fragment owns through `onCreateOptionsMenu`. Changing the view model's API would touch code outside this class for no gain. Re-reading the text from the search view itself isn't an option, because `initSearch` lives in the base fragment and only hands back callbacks.

One edge case matters. The field lives on the fragment instance, so it survives view recreation, but a new view most probably comes with a freshly built toolbar menu whose search is closed. If the field kept the old text, returning from the back stack would show a filtered list under an empty search box. That is worse than today. So `onCreateView` clears the field before `initObservers()`, and the first delivery of stored leads to the new view shows everything, as it does now. With no search active the field is empty, so the leads observer behaves exactly as before. `onSearchClose` still rebuilds with an empty filter, and the title keeps counting the rows after filtering. The comments on the observer and on the typing callback need rewording to say the current text is used.

Take two stored leads, one named Alice and one named Bob, and the user has typed "ali". The conversion presumably matches only Alice, so the title reads "Leads (1)". A sync then rewrites the leads table. With the present lines the observer rebuilds with "" and shows two rows titled "Leads (2)", while the box still says "ali". With the new lines it rebuilds with "ali", and the list and the "Leads (1)" title stay as they were. If the user then closes search, both versions show two rows and "Leads (2)".

A test should type a filter, then post a new leads list to the stored LiveData, and check that the row binder list is still filtered. It should then close search, post again and check that all rows come back. A third case should recreate the view after searching and check that the first rebuild is unfiltered.

@@ -64,9 +64,10 @@
         viewModel.getAll_leads().observe(getViewLifecycleOwner(), new Observer<List<Leads>>() {
             @Override
             public void onChanged(List<Leads> leads) {
-                // Any change to the stored leads rebuilds the rows with an empty filter, which
-                // shows all leads.
-                viewModel.convertStatesToItemViewBinder("");
+                // Any change to the stored leads rebuilds the rows with the current search text,
+                // so a sync that finishes while searching keeps the list filtered. With no search
+                // the text is empty, which shows all leads.
+                viewModel.convertStatesToItemViewBinder(searchText);
             }
         });
         viewModel.getItemLeadViewBinderList().observe(getViewLifecycleOwner(), new Observer<List<ItemLeadViewBinder>>() {
@@ -126,6 +127,12 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * The text last typed into the toolbar search, or empty when search is closed. Kept so that
+     * rows rebuilt after the stored leads change use the same filter the user sees.
+     */
+    private String searchText = "";
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         // initSearch comes from the base fragment; its callbacks re-run the row conversion with
@@ -138,12 +145,15 @@
 
             @Override
             public void onSearchClose() {
-                viewModel.convertStatesToItemViewBinder("");
+                searchText = "";
+                viewModel.convertStatesToItemViewBinder(searchText);
             }
 
             @Override
             public void onTextType(String text) {
-                // Each typed change rebuilds the rows from the stored leads with the current text.
+                // Each typed change is remembered and rebuilds the rows from the stored leads
+                // with the current text.
+                searchText = text;
                 viewModel.convertStatesToItemViewBinder(text);
             }
         });
@@ -161,6 +171,9 @@
         // again.
         viewModel.callGetAllRequests();
 
+        // A new view comes with a new toolbar menu whose search is closed, so no filter from the
+        // previous view carries over.
+        searchText = "";
         initObservers();
         initRecyclerView(binding);
 
